The exam and homework row can only show a label; it has no way to tell the student how many exams or homework items are waiting. The layout already has a count slot next to the label, but nothing ever fills it. Screens should be able to give separate pending counts for exams and homework and see a badge with the total. The total should include only the kinds the course authority actually enables, and very large totals should be capped. The badge should stay hidden until there is something to count.

The view inflates its layout into itself and then looks up a handful of children. One of them is countText, found under R.id.tv_count, but after that lookup the field is never read or written again. Whatever the layout gives that text view is what the user sees, and no screen has a way to change it. The row is the entry point to a course's exams and homework, so a pending-count badge is the natural thing to put there, and the slot for it already exists.

A badge cannot simply be a number that callers push in, because the row already decides what it stands for. setCourseAuthority reads getExamine and getHomework, and setStudentCourseAuthority reads getPhoneExam and getPhoneWork. From those flags they pick one of three labels or hide the row. If a course only enables exams, a homework count should not add to the badge, because the row does not lead to homework for that course. So the count logic has to know which kinds the current label represents.

Today that decision sits in two copies of the same nested if chain, one for each authority setter. If I taught both copies to record the enabled kinds, I would be writing the bookkeeping twice and keeping two chains in sync by hand. Instead I fold the chain into one private applyAuthority(int exam, int work). The two public setters keep their null check, which still leaves the view untouched, and pass their own pair of flags. The mapping stays exactly as it is. Both flags 0 hide rootView. Both 1 show course_exam_test. Exam 1 alone shows course_exam. Every other combination shows course_homework, so exam 0 with work 1 and exam 2 with work 0 both still give homework. The only difference in ordering is that rootView becomes VISIBLE before the label text is chosen rather than in each branch, and nothing observable changes because of that.

Inside that helper each branch also records examEnabled and workEnabled. The exam-and-test branch enables both. The exam-only branch enables exams. The homework fallback enables homework. Hiding the row enables neither. Before any authority has been applied, both flags default to true, so a screen that sets counts without an authority still gets the plain sum. After recording the flags, the helper refreshes the badge, so a change of authority immediately recomputes what is shown.

For the counts themselves I add setExamCount, setWorkCount and setCounts, which sets both at once and refreshes only once. Negative input is clamped to zero, since a negative pending count has no meaning. getPendingCount is public so a screen can read the same total the badge shows, for example for an accessibility text or its own logic. It adds the counts in a long and caps the result at Integer.MAX_VALUE, so two huge counts cannot wrap to a negative number and hide the badge by accident.

The private updateCount hides countText when the total is zero. Otherwise it shows the number, or the cap followed by a plus sign once the total goes over MAX_SHOWN_COUNT, which is 99. A fixed cap keeps the badge narrow enough not to push the label out of the row. I keep the cap as a constant rather than a setting because no screen needs a different one yet.

One visible change is that initViews now hides countText straight after finding it. I want the badge to appear only once there is a positive total, which matches how tipView already starts hidden and appears only after showTip. If the layout gave the count view placeholder content, screens that never set a count would previously have shown that placeholder, and now they show nothing. That is the intended outcome, and the task says so. The comment on initViews and the class header both describe the new behaviour.

I considered letting callers pass a single total and leaving the filtering to them. The three screens that build this row all get their authority through the view, either with setCourseAuthority from a view model or with setStudentCourseAuthority from a fragment's authority, so the view is the one place that knows the resolved flags. Filtering anywhere else would repeat the mapping a third time. I also considered keying the badge off the label text, but two of the screens call setTvLabel with course_exam_test right after applying the authority, so the text says nothing reliable about which kinds are enabled. That override still works exactly as before, because setTvLabel only sets text and never touches the enabled flags. A screen that forces the combined label onto a homework-only course will therefore still see only the homework count in the badge, which matches what the row actually opens.

Here is an example under the present code. An authority with examine 1 and homework 1 shows course_exam_test, and countText keeps whatever the layout gave it. Under the new code the same authority gives the same label. With setCounts(3, 4) the badge reads "7". With examine 2 and homework 0 the label is course_homework in both versions, and the same counts now show "4", because only homework is enabled. With examine 0 and homework 0 the row is hidden as before, the total is zero, and the badge is hidden too.

Another example covers the cap. With both kinds enabled, setCounts(60, 50) gives a total of 110. That exceeds 99, so the badge reads "99+". With setExamCount(-5) the exam count is stored as 0. With setCounts(Integer.MAX_VALUE, 5) the sum is computed in a long and capped, so getPendingCount returns Integer.MAX_VALUE and the badge shows "99+" instead of disappearing.

Order of calls does not matter. If counts arrive before the authority, the first updateCount uses the default flags where both kinds are enabled, and applying the authority later recomputes the badge. If the authority arrives first, each count setter recomputes against the recorded flags. A null authority returns before applyAuthority, so the flags and the badge stay as they were, consistent with the existing promise that null leaves the view unchanged.

Nothing else in the class needs to change. The click forwarding, setLogo, setShowDivider and the tip methods are unrelated to the count. No new imports are needed, since Math and String come from the standard library. The public method names the screens use keep their signatures and behaviour, so every existing call still compiles and produces the same label and visibility as today.

A test should pin down the mapping for each flag combination, including the exam 2 with work 0 fallback to homework, and should check it for both authority setters. It should check that the badge total follows the enabled kinds and that a null authority leaves both label and badge alone. The edge cases are zero hiding the badge, 99 shown as "99" and 100 as "99+", negative input clamped to zero, and overflow not hiding the badge. It should also confirm that calling setTvLabel after an authority leaves the count unchanged.

@@ -3,6 +3,8 @@
  * text and visibility from a CourseAuthority. setCourseAuthority reads the examine and homework
  * flags, and setStudentCourseAuthority applies the same rules to the phone exam and phone work
  * flags. A click on the row is forwarded to the OnLabelClickListener given to setOnClickListener.
+ * The row can also show a badge with the number of pending exams and homework items; only the
+ * kinds that the last applied authority enables are added up, and large totals are capped.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -27,6 +29,12 @@
     private OnLabelClickListener clickListener;
     private View dividerView;
     private TextView tipView;
+    // Pending counts for the badge; only the kinds the authority enables are added up.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private int examCount;
+    private int workCount;
+    private boolean examEnabled = true;
+    private boolean workEnabled = true;
 
     public CourseExamWorkLabel(Context context) {
         this(context, null);
@@ -48,6 +56,8 @@
         rootView = labelView.findViewById(R.id.rootView);
         labelText = (TextView) labelView.findViewById(R.id.tv_label);
         countText = (TextView) labelView.findViewById(R.id.tv_count);
+        // The count badge starts hidden and appears only once a positive pending count is set.
+        countText.setVisibility(GONE);
         dividerView = labelView.findViewById(R.id.divider);
         labelView.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,28 +93,13 @@
     }
 
     /**
-     * A null authority leaves the view unchanged. Both flags 0 hide the row, both 1 show the
-     * exam-and-test label, and examine 1 alone shows the exam label. Every other combination shows
-     * the homework label; for example, examine 0 with homework 1 gives homework, and so does
-     * examine 2 with homework 0.
+     * A null authority leaves the view unchanged. Otherwise the examine and homework flags pick
+     * the label, the visibility and the counted kinds as described in applyAuthority.
      */
     public void setCourseAuthority(CourseAuthority authority) {
         if (authority == null)
             return;
-        if (authority.getExamine() == 0 && authority.getHomework() == 0) {
-            rootView.setVisibility(GONE);
-        } else {
-            if (authority.getExamine() == 1 && authority.getHomework() == 1) {
-                rootView.setVisibility(VISIBLE);
-                setTvLabel(getResources().getString(R.string.course_exam_test));
-            } else if (authority.getExamine() == 1) {
-                rootView.setVisibility(VISIBLE);
-                setTvLabel(getResources().getString(R.string.course_exam));
-            } else {
-                rootView.setVisibility(VISIBLE);
-                setTvLabel(getResources().getString(R.string.course_homework));
-            }
-        }
+        applyAuthority(authority.getExamine(), authority.getHomework());
     }
 
     /**
@@ -114,20 +109,37 @@
     public void setStudentCourseAuthority(CourseAuthority authority) {
         if (authority == null)
             return;
-        if (authority.getPhoneExam() == 0 && authority.getPhoneWork() == 0) {
+        applyAuthority(authority.getPhoneExam(), authority.getPhoneWork());
+    }
+
+    /**
+     * Both flags 0 hide the row, both 1 show the exam-and-test label, and exam 1 alone shows the
+     * exam label. Every other combination shows the homework label; for example, exam 0 with
+     * work 1 gives homework, and so does exam 2 with work 0. The kinds the chosen label stands
+     * for are remembered so that the count badge only adds up those kinds.
+     */
+    private void applyAuthority(int exam, int work) {
+        if (exam == 0 && work == 0) {
             rootView.setVisibility(GONE);
+            examEnabled = false;
+            workEnabled = false;
         } else {
-            if (authority.getPhoneExam() == 1 && authority.getPhoneWork() == 1) {
-                rootView.setVisibility(VISIBLE);
+            rootView.setVisibility(VISIBLE);
+            if (exam == 1 && work == 1) {
+                examEnabled = true;
+                workEnabled = true;
                 setTvLabel(getResources().getString(R.string.course_exam_test));
-            } else if (authority.getPhoneExam() == 1) {
-                rootView.setVisibility(VISIBLE);
+            } else if (exam == 1) {
+                examEnabled = true;
+                workEnabled = false;
                 setTvLabel(getResources().getString(R.string.course_exam));
             } else {
-                rootView.setVisibility(VISIBLE);
+                examEnabled = false;
+                workEnabled = true;
                 setTvLabel(getResources().getString(R.string.course_homework));
             }
         }
+        updateCount();
     }
 
     /**
@@ -156,4 +168,54 @@
             tipView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets how many exams are pending. Negative values count as 0.
+     */
+    public void setExamCount(int count) {
+        examCount = Math.max(0, count);
+        updateCount();
+    }
+
+    /**
+     * Sets how many homework items are pending. Negative values count as 0.
+     */
+    public void setWorkCount(int count) {
+        workCount = Math.max(0, count);
+        updateCount();
+    }
+
+    /**
+     * Sets both pending counts at once. Negative values count as 0.
+     */
+    public void setCounts(int exam, int work) {
+        examCount = Math.max(0, exam);
+        workCount = Math.max(0, work);
+        updateCount();
+    }
+
+    /**
+     * Sum of the pending counts for the kinds the last applied authority enables. Before any
+     * authority is applied both kinds count.
+     */
+    public int getPendingCount() {
+        long total = 0;
+        if (examEnabled) {
+            total += examCount;
+        }
+        if (workEnabled) {
+            total += workCount;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private void updateCount() {
+        int total = getPendingCount();
+        if (total <= 0) {
+            countText.setVisibility(GONE);
+        } else {
+            countText.setText(total > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(total));
+            countText.setVisibility(VISIBLE);
+        }
+    }
 }
